The timestamp bottom sheet shows the current time only as it was when the sheet was built. If the sheet stays open across a minute boundary, the preview shows a time that is already wrong. The swatch-selection logic also walks the whole colour table in three separate nested loops, one of them inside every tap handler, which makes it hard to follow or change. The preview should follow the clock for as long as the sheet is visible, with no work left running once it closes. The swatch handling should be reorganised so that preselection, tap behaviour and the colour reported to the caller all stay the same.

At the moment `findViews` declares `timestamp_text` as a local, calls `setText(getTime())` once, and nothing else ever touches it. `getTime` formats `new Date()` with "hh:mm aa" in `Locale.US` and lowercases the result. So the text is a snapshot taken in `onCreate`. A dialog instance is created once and only shows its layout when it is shown, and bottom sheets like this one often stay open while the user decides on a colour. If the sheet opens at 21:05:50 it reads "09:05 pm", and ten seconds later it still reads "09:05 pm" even though the clock says 21:06. The text is a preview of the timestamp, so a stale value undermines the reason it is there.

The second weakness is structural. `initTimestampColor` has one pass that walks `color_table` → `TableRow` → `ImageView` to preselect the swatch whose tag equals `timestampColor`, using a labelled `break rows`. It has a second, identical walk that attaches a listener to each swatch. Inside that listener there is a third copy of the same walk, which clears `isSelected` on every swatch before selecting the tapped one. That is three hand-rolled copies of the same traversal, and every tap re-walks the view hierarchy. Any future change to swatch behaviour would have to be made consistently in all three.

For the clock, I want the text to refresh while the dialog is showing and nothing to tick once it is gone. `Dialog` gives me `onStart` and `onStop` for that. `Dialog.show()` runs `onCreate` the first time and then `onStart`, so by the time `onStart` runs, `findViews` has already resolved the text view. To reach the view from outside `findViews`, I turn `timestamp_text` into a field. The local declaration becomes a plain assignment, and the existing `setText(getTime())` line stays as the initial value.

The ticking uses `android.os.Handler` bound to `Looper.getMainLooper()`, so every `setText` happens on the UI thread. There is a single `Runnable` field, `clockTick`, that calls `updateClock`. `updateClock` sets the text from `getTime()` and reposts itself. I considered a fixed 60-second repeat, but that would drift away from the actual minute change. If the sheet opens at 21:05:50 and repeats every 60 s, the text stays on "09:05 pm" until 21:06:50, fifty seconds late. Instead I compute the delay as `60000L - (now % 60000L)`, which lands the next update on the next whole minute of `System.currentTimeMillis()`. In that example the next post fires after 10000 ms, at 21:06:00, and the text becomes "09:06 pm". After that each delay is 60000 ms, give or take scheduling jitter, and any jitter corrects itself because the delay is recomputed from the current time every time.

`currentTimeMillis() % 60000` gives the offset within the UTC minute. The formatted text uses the default time zone, and every current zone offset is a whole number of minutes, so the UTC minute boundary is also the local minute boundary. I am fine relying on that.

`onStart` first calls `removeCallbacks(clockTick)` and then `updateClock()`. If the dialog is shown, hidden and shown again, the removal guarantees that only one chain of posts is ever pending. `updateClock()` then refreshes the text at once, so a re-shown sheet never shows an old minute even briefly. `onStop` removes the callbacks before calling `super.onStop()`, so nothing keeps the handler, and through it the dialog and its context, alive after dismissal. `dismiss()` triggers `onStop`, and all three buttons go through `mClickListener`, which calls `dismiss()`. A cancel through back or an outside touch also ends in `onStop`. So every way of closing the sheet stops the clock.

For the swatches, the alternative the code itself suggests is to keep the inline loops and only factor out the inner "clear all selections" walk. That still leaves two top-level traversals and rebuilds the view list on every tap. I prefer to walk the table once. `collectSwatches` fills a `List<ImageView> swatches` field in table order, from the `ImageView` children of each `TableRow` child of `color_table`, and it clears the list first so a second call cannot duplicate entries. Everything else then iterates that list. Preselection becomes a simple loop that breaks at the first tag match. Each swatch's listener calls `selectSwatch((ImageView) view)`, which clears `isSelected` on every swatch in the list, selects the tapped one, and stores its tag in `timestampColor`.

I need to be careful to keep the observable behaviour identical. The preselection loop visits swatches in the same order as the old nested loops and stops at the same first match. It calls `getTag().toString()` on exactly the swatches the old code visited, so the requirement that every swatch carries a tag is unchanged, and so is the outcome when a swatch has no tag. The old walk skipped non-`TableRow` children of the table and non-`ImageView` children of a row. `collectSwatches` applies the same two `instanceof` checks, so the same set of views gets listeners. On a tap, the old code cleared only the swatches that were selected, then selected the tapped view and read its tag. `selectSwatch` does the same in the same order. `timestampColor` still changes on every tap regardless of how the dialog later closes, and `isOK` still becomes true only for the positive button. I keep that comment next to the assignment.

From the caller's side nothing changes. The activity constructs the dialog with its current colour, checks `isOK()` after dismissal, compares its own value to `getTimestampColor()`, and copies it over when they differ. Both methods and the constructor keep their signatures. The default of "timestamp_01" for a null or empty argument is untouched, and so is the `currentTimestamp` preference switch.

Here is an example of the selection path. Say the caller passes "timestamp_03" and the first row holds swatches tagged timestamp_01..timestamp_04. Under the present lines the first pass selects the third `ImageView` and breaks out of both loops. Under the new lines `swatches` holds those four views first, and the preselection loop selects index 2 and breaks. The result is the same. Tapping the swatch tagged "timestamp_01" afterwards leaves only that swatch selected in both versions, and `getTimestampColor()` returns "timestamp_01". If the caller passes "", both versions preselect "timestamp_01".

Apart from the fields and helpers, the rest of the change is imports: `Handler` and `Looper` from `android.os`, and `ArrayList` and `List` from `java.util`, kept in alphabetical order with the existing imports. I rewrite the doc comment on `initTimestampColor`, because it currently describes a "first pass" with a labelled break that no longer exists. The new text says the method collects the swatches, preselects the matching one and wires the listeners, and it keeps the note that every swatch needs a tag. The inline comment about the second pass goes away along with the loop it described, and its content moves to `selectSwatch`.

A test should check that after `show()` the text matches `getTime()`. It should then advance the main looper past the next minute boundary, for example with a shadowed clock, and check that the text has moved on by one minute. After `dismiss()` it should check that the handler has no pending `clockTick`. It should also check that showing the dialog twice does not leave two pending posts. For swatches, it should check that the constructor argument selects exactly one matching view, that an empty argument selects the "timestamp_01" swatch, and that a sequence of taps always leaves exactly one selected swatch whose tag equals `getTimestampColor()`, with `isOK()` false unless the positive view was clicked.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,9 @@
 import com.bridavik.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BottomTimestamp extends Dialog {
@@ -36,6 +40,22 @@
      */
     private String timestampColor;
     private TableLayout color_table;
+    private TextView timestamp_text;
+    /**
+     * Every ImageView swatch of color_table in table order; filled once by collectSwatches.
+     */
+    private final List<ImageView> swatches = new ArrayList<>();
+    /**
+     * Keeps the time preview current while the dialog is showing; started in onStart and stopped
+     * in onStop.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+        }
+    };
 
     /**
      * Shared by the close, negative and positive views; all of them dismiss, and only positive
@@ -68,6 +88,20 @@
         initTimestampColor();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only one chain of clock updates may be pending, even if the dialog is shown again.
+        clockHandler.removeCallbacks(clockTick);
+        updateClock();
+    }
+
+    @Override
+    protected void onStop() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
     /**
      * Runs before findViews, which reads Utils.pref for the switch state.
      */
@@ -84,7 +118,7 @@
         ImageView timestamp_close= findViewById(R.id.timestamp_close);
         TextView negative        = findViewById(R.id.negative);
         TextView positive        = findViewById(R.id.positive);
-        TextView timestamp_text  = findViewById(R.id.timestamp_text);
+        timestamp_text           = findViewById(R.id.timestamp_text);
         Switch timestamp_switch  = findViewById(R.id.timestamp_switch);
 
         timestamp_text.setText(getTime());
@@ -108,72 +142,60 @@
     }
 
     /**
-     * The first pass selects the swatch whose tag matches timestampColor, and the labelled break
-     * leaves both loops at the first match. Every ImageView visited needs a tag, since
+     * Collects the swatches, selects the first one whose tag matches timestampColor and gives
+     * each a listener that selects it. Every swatch visited needs a tag, since
      * getTag().toString() is called on it.
      */
     private void initTimestampColor() {
+        collectSwatches();
+        for (ImageView swatch : swatches) {
+            if (swatch.getTag().toString().equals(timestampColor)) {
+                swatch.setSelected(true);
+                break;
+            }
+        }
+
+        for (ImageView swatch : swatches) {
+            swatch.setOnClickListener(view -> selectSwatch((ImageView) view));
+        }
+    }
+
+    /**
+     * Gathers the ImageView children of every TableRow in color_table, in table order.
+     */
+    private void collectSwatches() {
+        swatches.clear();
         int tableChildCount = color_table.getChildCount();
-        rows:
         for (int i = 0; i < tableChildCount; i++) {
             View view = color_table.getChildAt(i);
             if (view instanceof TableRow) {
                 TableRow row = (TableRow) view;
                 int rowChildCount = row.getChildCount();
                 for (int j = 0; j < rowChildCount; j++) {
-                    view = row.getChildAt(j);
-                    if (view instanceof ImageView) {
-                        ImageView imageView = (ImageView) view;
-                        if (imageView.getTag().toString().equals(timestampColor)) {
-                            imageView.setSelected(true);
-                            break rows;
-                        }
+                    View child = row.getChildAt(j);
+                    if (child instanceof ImageView) {
+                        swatches.add((ImageView) child);
                     }
                 }
             }
         }
-
-        // The second pass gives each swatch a listener that clears the selection across the whole
-        // table and then selects the tapped swatch, so only one is selected after a tap.
-        int childCount = color_table.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View v = color_table.getChildAt(i);
-            if (v instanceof TableRow) {
-                TableRow tableRow = (TableRow) v;
-                int rowChildCount = tableRow.getChildCount();
-                for (int j = 0; j < rowChildCount; j++) {
-                    v = tableRow.getChildAt(j);
-                    if (v instanceof ImageView) {
-                        ImageView imageView = (ImageView) v;
-                        imageView.setOnClickListener(view -> {
-                            int count = color_table.getChildCount();
-                            for (int i1 = 0; i1 < count; i1++) {
-                                View childView = color_table.getChildAt(i1);
-                                if (childView instanceof TableRow) {
-                                    TableRow row = (TableRow) childView;
-                                    int rowCount = row.getChildCount();
-                                    for (int j1 = 0; j1 < rowCount; j1++) {
-                                        childView = row.getChildAt(j1);
-                                        if (childView instanceof ImageView) {
-                                            ImageView img = (ImageView) childView;
-                                            if (img.isSelected()) {
-                                                img.setSelected(false);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            ImageView img = (ImageView) view;
-                            img.setSelected(true);
-
-                            // Updated on each tap however the dialog later closes; isOK tells
-                            // whether the choice was confirmed.
-                            timestampColor = img.getTag().toString();
-                        });
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Clears the selection across all swatches and selects the given one, so only one is
+     * selected after a tap.
+     */
+    private void selectSwatch(ImageView selected) {
+        for (ImageView swatch : swatches) {
+            if (swatch.isSelected()) {
+                swatch.setSelected(false);
+            }
+        }
+        selected.setSelected(true);
+
+        // Updated on each tap however the dialog later closes; isOK tells
+        // whether the choice was confirmed.
+        timestampColor = selected.getTag().toString();
     }
 
     public boolean isOK() {
@@ -182,6 +204,15 @@
 
     public String getTimestampColor() {
         return timestampColor;
+    }
+
+    /**
+     * Shows the current time and schedules the next update for the start of the next minute.
+     */
+    private void updateClock() {
+        timestamp_text.setText(getTime());
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, 60000L - (now % 60000L));
     }
 
     private String getTime() {
